On the pay screen, whether a tap does anything depends on which kind of row emitted it, not only on what it asks for. An action row that carries a tip update, or a tip selector row that emits a payment preference update or an action row target, is silently ignored, although the screen knows how to handle each of those. Any target or view event the screen already routes should reach its destination from either row kind, including a card scan target. Combinations that work today must behave the same, and unknown arguments should still be ignored.

The handler currently mixes two questions: where the argument comes from, and where it should go. The first really does depend on the row. An action row holds its argument on the item, while a tip selector row gets it from the action. The second depends only on the argument, since a target belongs to the router and a view event to the channel. Yet each row branch has its own instanceof chain, and each chain lists only the kinds someone expected from that row.

So the set of accepted arguments is split in two. The action row branch accepts ActionRowTarget, ActionRowDetailTarget and UpdatePaymentPreference. The tip selector branch accepts UpdateTip and TipSelectorTarget. Neither chain has a final else, so a valid argument in the wrong row falls through with no effect and no signal. Anyone composing a screen with an action row that sets a tip would get a dead row, and would have to read both chains to find out why.

Take an action row whose actionArgument is an UpdateTip. Today it fails all three checks in that branch and neither the router nor the channel is called. With delivery decided by the argument alone, the same tap reaches the channel through send, with the same object. The other way round, a tip selector action carrying an ActionRowDetailTarget fails both of its checks today and disappears; afterwards it goes to navigate. An action row with an ActionRowTarget navigates in both cases, so the ordinary path keeps its result.

The smallest alternative is to add the missing kinds to each chain. That fixes today's gaps but leaves two lists that must be kept equal by hand, which is how they came to differ. Another option is to test against PayScreenTarget and PayViewEvent as a whole. That is shorter, but it rests on how the nested types relate to those outer names, which I would have to check, and it could begin delivering kinds nobody has considered here. I prefer one private method, deliver, that names the six known kinds explicitly. Each branch then only picks its argument and hands it over.

The card scan row is a different case. It carries no ready argument: it builds a CardScanTarget from forceTwoTouchInStore and always navigates, so I leave that branch alone. I do include CardScanTarget among the kinds deliver accepts, because the screen already navigates to it and an action row offering a scan is a reasonable thing to want. In that case the target is passed on as the row supplied it, with whatever flag it was built with.

The quiet cases stay quiet. A null argument matches no instanceof check, so nothing happens, and the same holds for any type outside the six. The null check on the host still runs before any item is looked at. The order of the checks differs slightly for tip selector rows, where the event used to be tested before the target; that matters only if one object could be both, which is probably impossible for these types. The real behavioural risk is a row that already carries an argument which is dropped today, since it would come alive. That is the point of the change, but the places that build rows deserve a look for it.

Construction is unaffected: the binder that passes a new EventRouter to its row setup keeps using the same constructor. The opening comment says dispatch goes by item type, which is no longer the whole story, so it needs rewording, as does the remark about what a tip selector row can emit. A test should run all six argument kinds through both the action row and the tip selector row, checking that exactly one of navigate or send receives the same instance, and that null and an unrelated object reach neither.

@@ -1,7 +1,7 @@
 /*
- * Dispatches list item actions by item type. Targets go to the host's navigation router and view
- * events go to the host's event channel. An argument of any type not matched is dropped without
- * effect.
+ * Dispatches list item actions. The item type decides where the argument comes from, and the
+ * argument type decides where it goes: targets to the host's navigation router, view events to the
+ * host's event channel. An argument of any type not matched is dropped without effect.
  */
 package app.payscreen;
 
@@ -27,6 +27,22 @@
         this.host = navigationHost;
     }
 
+    /**
+     * Delivers an argument by its own type, whichever row emitted it. Null and any type not listed
+     * here are dropped without effect.
+     */
+    private static void deliver(NavigationHost navigationHost, Object argument) {
+        if (argument instanceof PayScreenTarget.ActionRowTarget
+                || argument instanceof PayScreenTarget.ActionRowDetailTarget
+                || argument instanceof PayScreenTarget.TipSelectorTarget
+                || argument instanceof PayScreenTarget.CardScanTarget) {
+            ((NavigationRouter) navigationHost.router).navigate(argument);
+        } else if (argument instanceof PayViewEvent.UpdatePaymentPreference
+                || argument instanceof PayViewEvent.UpdateTip) {
+            ((EventChannel) navigationHost.listener).send(argument);
+        }
+    }
+
     @Override
     public final void onAction(ItemAction itemAction) {
         NavigationHost navigationHost = this.host;
@@ -35,29 +51,15 @@
         ListItem listItem = itemAction.item;
         // For action rows the argument is read from the item itself, not from the action.
         if (listItem instanceof ActionRowItem) {
-            Object obj = ((ActionRowItem) listItem).actionArgument;
-            // Both target kinds go to the router unchanged, while UpdatePaymentPreference goes to
-            // the channel instead.
-            if (obj instanceof PayScreenTarget.ActionRowTarget) {
-                ((NavigationRouter) navigationHost.router).navigate(obj);
-            } else if (obj instanceof PayScreenTarget.ActionRowDetailTarget) {
-                ((NavigationRouter) navigationHost.router).navigate(obj);
-            } else if (obj instanceof PayViewEvent.UpdatePaymentPreference) {
-                ((EventChannel) navigationHost.listener).send(obj);
-            }
+            deliver(navigationHost, ((ActionRowItem) listItem).actionArgument);
         } else if (listItem instanceof CardScanItem) {
             // A card scan item always navigates, building a new CardScanTarget from the item's
             // forceTwoTouchInStore flag.
             navigationHost.router.navigate(new PayScreenTarget.CardScanTarget(((CardScanItem) listItem).forceTwoTouchInStore));
         } else if (listItem instanceof ControlTipSelectorRowItem) {
-            // Tip selector rows take the argument from the action, so one row can emit either a
-            // tip update or a navigation target.
-            Object obj2 = itemAction.actionArgument;
-            if (obj2 instanceof PayViewEvent.UpdateTip) {
-                ((EventChannel) navigationHost.listener).send(obj2);
-            } else if (obj2 instanceof PayScreenTarget.TipSelectorTarget) {
-                ((NavigationRouter) navigationHost.router).navigate(obj2);
-            }
+            // Tip selector rows take the argument from the action, so one row can emit a different
+            // argument with each action.
+            deliver(navigationHost, itemAction.actionArgument);
         }
     }
 }
